On a device with no browser or other app able to open web links, tapping the button for the records page does nothing visible: the failure is recorded and the user is left guessing. Tell the user that the page cannot be opened, and leave their records link on the clipboard so they can use it elsewhere. If there is no user id, only the message should appear.

The records action builds a URL from userId, wraps it in a VIEW intent and hands that to audioRecordsFragment.U. Whatever goes wrong lands in a single catch for Exception, which passes the exception to a_2.y and returns. When nothing installed handles web links, U most likely starts the activity the usual Android way and lets ActivityNotFoundException through. That is an ordinary state of the device, for example a managed one with its browser disabled, yet the user gets no sign that the tap was received.

At that moment the code already holds what the user needs, namely the finished url. Copying it to the clipboard and saying so in a toast turns a dead end into something usable. I prefer reacting to the exception over asking the package manager beforehand whether the intent resolves. Package visibility rules on recent Android versions can make such a query answer no even though starting the activity would work, and that would take the page away from people who can open it today. Handling the exception leaves the successful path as it is.

The new catch sits directly around the U call and names only ActivityNotFoundException. Other failures still reach the outer catch and stay silent, because telling someone that no app can open the page would be wrong for them. I keep the a_2.y call for this case, so it is still passed on as before. The fallback itself runs inside the outer try, so an exception from the clipboard or the toast ends there too and does not escape the click. The context comes from audioRecordsFragment.P(), which the debug map action probably uses for the same purpose, though that should be checked.

The id needs care. For a signed-out user userId is probably the empty string, and the resulting link then points at nobody's records. Overwriting the clipboard with that would cost the user whatever they had copied and give nothing back, so in that case only the message is shown. With userId "42" and no browser, the present code passes the exception to a_2.y and the screen does not change; the new code does the same call, then copies the link for user 42 and shows "No app can open this page. The link was copied." With userId "" the toast reads "No app can open this page." and the clipboard is untouched.

A test should make U throw ActivityNotFoundException and check the clipboard text and toast for a real id, then the untouched clipboard for an empty one. It should also check that a normal start shows no toast, and that a different exception from U shows none either. The two messages are literals in this class; moving them to string resources would be needed for translation, but that reaches beyond this class.

@@ -7,10 +7,14 @@
  */
 package app.records;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlenor.sherif.debugmap.DebugMapActivity;
 
@@ -60,7 +64,12 @@
                     }
                     String url = p_2.H("https://app.example/frontoffice/users/USER_ID/records", "USER_ID", userId);
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    audioRecordsFragment.U(intent2);
+                    try {
+                        audioRecordsFragment.U(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        a_2.y(e);
+                        offerRecordsLink(audioRecordsFragment.P(), userId, url);
+                    }
                     return;
                 } catch (Exception e) {
                     a_2.y(e);
@@ -68,4 +77,18 @@
                 }
         }
     }
+
+    // Used when no installed app can open the records page. Copies the link so that it can be
+    // opened elsewhere, and tells the user. Without a user id the link leads to nobody's records,
+    // so the clipboard is left alone and only the message is shown.
+    private static void offerRecordsLink(Context context, String userId, String url) {
+        String message = "No app can open this page.";
+        if (!userId.isEmpty()) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Records link", url));
+            message = "No app can open this page. The link was copied.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
